When a second waybill number is queried before the answer for the first one has arrived, both answers are still handed to the view, in whatever order they come back. A late answer for the earlier number can then mark that older waybill as valid, show its refusal toast, or clear the input that already holds the newer number. The view ends up reflecting a waybill the user has already moved past. Only the result of the most recent query should reach the view. Answers to superseded queries should be dropped quietly.

Today query builds a request for the given number, subscribes on the io scheduler and observes on the main thread. Each subscription carries its own callbacks, and both onFailed and onSuccess only check that getMvpView() is not null before acting. Nothing ties a callback to the question of whether its query is still the one the user cares about. Every subscription that completes while the view is alive drives the view, whenever it completes, unless it fails with needRelogin set and a code other than 31.

On a scanning screen this matters. A second number can come in while the first request is still in flight: a fast second scan, or a corrected number typed after the first. Nothing in query prevents that. PdaSubscriber is created with true, which probably shows a loading dialog, but a hardware scan is probably not held back by a dialog. The two requests run independently on the io scheduler, so nothing guarantees they answer in the order they were sent.

Take two numbers, A queried first and B second. Suppose B answers first with a status outside the refused list, and then A answers with one too. Under the present code the view receives onWaybillValid for B and then onWaybillValid for A. It is left holding A's info even though B is the number in the input. The failure path is worse. If A's lookup comes back late with code 31 and mAcceptNewWaybill is false, the view gets onWaybillInvalid with the NEW status and the "检测为新运单，请先将快递入库" toast, and clearInputPackageNo wipes out B. With mAcceptNewWaybill true, a WaybillInfo built from A's number is reported valid after B's result.

The fix I want is that only the latest query may speak to the view. I'll keep a counter field, mQuerySerial. Each call to query increments it and captures the new value in a final local, serial, which the anonymous subscriber closes over. Before acting, onFailed and onSuccess check that serial still equals mQuerySerial, through a small private helper, isLatestQuery. If a newer query has started in the meantime, the callback returns without touching the view. No toast, no onWaybillInvalid or onWaybillValid call, and no clearing of input.

I considered remembering the last waybill number as a string and comparing numbers. A counter is better. If the same number is queried twice in a row, comparing numbers would let both answers through. Comparing serials keeps only the second, which is exactly the latest request. The two answers would usually agree anyway, but the serial also copes with a status that changed on the server between the two calls. I also considered cancelling the earlier subscription. That would need whatever disposal hook PdaSubscriber or BasePresenter offers, and I'd rather not depend on it without checking. Dropping stale results at the callback does not interfere with however PdaSubscriber handles its own dialog and relogin logic, because I only skip the presenter's handling inside onFailed and onSuccess.

Threading is simple here. The callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). query is invoked by the activity as mPresenter.query(waybillNo), so it is called from UI code and probably on the main thread too. The counter is therefore read and written on one thread and needs no volatile or atomic type. Overflow after two billion queries would wrap, but a wrapped value still differs from any serial handed out recently, so the comparison stays correct.

The existing null check on the view stays as it is. The new condition is simply combined with it. checkAcceptStatus and toReadableMessage are untouched. They still read the view's status at the time the answer arrives, but now only for the answer that belongs to the current query. The constructor signature and the public query method are unchanged, so the activity's `new PresenterWaybillQueryContract(getRefuseWaybillStatus(), acceptNewWaybill())` and `mPresenter.query(waybillNo)` keep compiling. For a single query with no overlap the behaviour is identical to today: serial is 1, mQuerySerial is 1, and every branch runs as before.

With the change, the A/B example above plays out differently. A takes serial 1 and B takes serial 2. Whichever answer arrives first, B's callback sees 2 equal to mQuerySerial and is handled, and A's sees 1 against 2 and is ignored. A late code-31 failure for A no longer clears B from the input, and a late success for A no longer replaces B's info in the view.

The header comment currently says results are ignored once the view is gone, and that becomes incomplete. I'll extend it to say results are also ignored once a later query has started. I'll also document the new field so the intent of the counter is clear to the next reader.

A test should pin the ordering case down. Use a service fake whose responses can be released by hand. Start two queries, release the second and then the first, and assert that the view saw exactly one onWaybillValid or onWaybillInvalid call, for the second number. A second test should release the first query's code-31 failure last and assert that clearInputPackageNo and the new-waybill toast never happen. A third should confirm that a single query with no overlap still produces the same calls as before, for both a refused and an accepted status.

@@ -1,7 +1,8 @@
 /*
  * Queries a waybill by number and tells the view whether it may be used, based on a refused-status
  * list and a flag for unknown waybills, both fixed at construction. query runs the request on the
- * io scheduler, handles results on the main thread and ignores them once the view is gone.
+ * io scheduler, handles results on the main thread and ignores them once the view is gone or
+ * once a later query has been started, so only the most recent waybill number reaches the view.
  * Successful lookups pass through checkAcceptStatus, which reads the view's current waybill status
  * to word the refusal toast. Failures with code 31 are handled as a new waybill.
  */
@@ -26,6 +27,12 @@
      */
     private int[] mRefuseWaybillStatus;
     private boolean mAcceptNewWaybill;
+    /**
+     * Incremented by every query; a result is only handled while its own serial is still the
+     * latest, so an answer for an earlier waybill number never reaches the view after a newer one
+     * has been requested.
+     */
+    private int mQuerySerial;
 
     /**
      * A null list is rejected here at once, because checkAcceptStatus iterates over it.
@@ -39,6 +46,7 @@
     }
 
     public void query(final String waybillNo) {
+        final int serial = ++mQuerySerial;
         MyApplication.getInstance().getExpressService()
                 .queryWaybill(new QueryWaybillRequest(waybillNo))
                 .subscribeOn(Schedulers.io())
@@ -46,7 +54,8 @@
                 .subscribe(new PdaSubscriber<WaybillInfo>(this, true) {
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable, boolean needRelogin) {
-                        if (getMvpView() != null) {
+                        // A failure of a superseded query must not toast or clear the newer input.
+                        if (getMvpView() != null && isLatestQuery(serial)) {
                             // 31: the waybill is unknown to the server, i.e. a new waybill
                             if (throwable.code == 31) {
                                 // When accepted, a WaybillInfo created from the number only is
@@ -72,7 +81,8 @@
 
                     @Override
                     public void onSuccess(WaybillInfo value) {
-                        if (getMvpView() != null) {
+                        // A late answer for an earlier waybill number is dropped.
+                        if (getMvpView() != null && isLatestQuery(serial)) {
                             checkAcceptStatus(value);
                         }
                     }
@@ -109,6 +119,13 @@
         getMvpView().onWaybillValid(info, info.waybillStatus);
     }
 
+    /**
+     * Whether the query numbered serial is still the most recent one started by query.
+     */
+    private boolean isLatestQuery(int serial) {
+        return serial == mQuerySerial;
+    }
+
     private String toReadableMessage(int status) {
         // The ARRIVE wording depends on whether the view's status is ARRIVE; unlisted statuses
         // fall back to the arrival text.
